Stage text can carry more than one apostrophe marker, but only the first one blinks. Any later apostrophe in the same text is drawn as a plain, static character, so the live markers look inconsistent. Every apostrophe in the stage text should blink, not just the first. When the view's text is later replaced, whether by different marked text or by plain text on a recycled row, every blinking marker from the earlier fill has to stop. Otherwise stale markers would keep animating against the view. Text without an apostrophe must render exactly as it does today.

Today fillHolder finds the first apostrophe with text.indexOf('\'') and stores it in liveSpanPosition. If one exists and the view does not already show the same content, it builds a SpannableString. It then creates a single BlinkingTextSpan around a WeakReference to holder.stageView and attaches it from liveSpanPosition to liveSpanPosition + 1. The cleanup helper, unregisterPreviousSpannableIfAny, matches that design. It asks the previous SpannedString for its BlinkingTextSpan instances and unregisters only spans[0]. Its javadoc says this is enough because each fill attaches at most one.

The gap comes from searching only once. Nothing ever looks past the first apostrophe, so later markers in the same string are never wrapped. Take a stage text such as "45'+2'". The apostrophes sit at index 2 and index 5. Under the present lines, one span covers 2 to 3 and the character at 5 is static. What is wanted is one span per apostrophe, so the same text gets spans over 2 to 3 and over 5 to 6.

I want each span to keep its own WeakReference<TextView>, the way the existing code builds one per span. BlinkingTextSpan is defined elsewhere and probably does its own registration and unregistration against whatever reference it holds. Sharing one reference object between several spans is an assumption I would rather not make. A fresh reference per span keeps each span's lifecycle independent, exactly as today.

I put the looping in a small private helper that takes the spannable, the text, the first position already found and the view. It walks the apostrophes with indexOf('\'', position + 1) until it gets -1. fillHolder already needs liveSpanPosition for its -1 check. Passing that value in as the starting point avoids searching for the first apostrophe twice, and fillHolder stays readable: build the spannable, attach the spans, set the text. The alternative is a loop inline in fillHolder. That would bury the control flow under span bookkeeping in a method that already handles visibility and live styling.

Once a fill can attach several spans, the cleanup has to change with it. Unregistering only spans[0] would leave every other span registered after the text is replaced, whether the new text is different marked text or the plain-text branch on a recycled view. Presumably those spans would keep trying to invalidate a view that no longer shows them. So the helper loops over every span returned by getSpans and calls unregister on each, and its javadoc now says so. A SpannedString with no spans gives an empty array, so that case stays a no-op, as the old length check made it. Non-SpannedString text is still ignored.

The comments have to change as well. The class header talks about "that one character" and "any span left from an earlier fill". The remark beside the indexOf call says "the apostrophe marks where the blinking span goes". The contentEquals remark promises that a repeat fill creates "no second span". I reword them so they describe one span per apostrophe and say that a repeat fill with equal text creates no new set of spans. That guard itself is unchanged: equal content still means the spans are already in place, and the whole block is skipped.

Edge cases first. An apostrophe at the last index gives a span from length − 1 to length, which is a valid range. The following indexOf then starts at length and returns -1, so the loop ends. Two adjacent apostrophes give two adjacent exclusive spans, which is fine. Text with a single apostrophe behaves exactly as now: one span at the same position, with the same flags. Text without an apostrophe never reaches the helper. The visibility rule, which uses GONE for empty text, and the lastLiveStatus style switching are untouched, and both callers keep using the no-argument constructor unchanged.

A test should fill a holder with "45'+2'" and check that the resulting SpannedString holds two BlinkingTextSpan instances, at start positions 2 and 5 with end positions 3 and 6. It should then refill with plain text and confirm that unregister was called on both spans, not only the first. A third case should refill with the identical marked text and confirm that no new spans are created and none are unregistered. Finally, a single-apostrophe text should still produce exactly one span, which pins down the unchanged behaviour.

Nothing outside this class needs to change. The public surface stays the same: the class name, its constructor and the fillHolder signature. One caller stores it as a ViewHolderFiller and another constructs it directly, and both keep compiling and behaving the same for texts with zero or one apostrophe.

@@ -1,8 +1,8 @@
 /*
  * Renders an event's stage text into a holder's TextView, driven by the text that
- * PeriodicEventStageModel produces. When the text contains an apostrophe, that one character is
- * wrapped in a BlinkingTextSpan that holds the view through a weak reference. Before the view's
- * text is replaced, any span left from an earlier fill is unregistered. The view is hidden when
+ * PeriodicEventStageModel produces. Every apostrophe in the text is wrapped in its own
+ * BlinkingTextSpan, each holding the view through its own weak reference. Before the view's text
+ * is replaced, every span left from an earlier fill is unregistered. The view is hidden when
  * the text is empty, and its style switches between live and normal only when the holder's stored
  * live status differs from the model's.
  */
@@ -24,36 +24,47 @@
 public class Filler implements ViewHolderFiller<PeriodicEventStageHolder, PeriodicEventStageModel> {
 
     /**
-     * Calls unregister only on the first BlinkingTextSpan found, since each fill attaches at most
-     * one; text that is not a SpannedString is ignored.
+     * Calls unregister on every BlinkingTextSpan found, since each fill attaches one per
+     * apostrophe; text that is not a SpannedString is ignored.
      */
     private void unregisterPreviousSpannableIfAny(CharSequence text) {
         if (text instanceof SpannedString) {
             SpannedString sstring = (SpannedString) text;
             BlinkingTextSpan[] spans = sstring.getSpans(0, sstring.length(), BlinkingTextSpan.class);
-            if (spans.length > 0) {
-                spans[0].unregister();
+            for (BlinkingTextSpan span : spans) {
+                span.unregister();
             }
+        }
+    }
+
+    /**
+     * Wraps every apostrophe of the text, starting at firstPosition, in its own BlinkingTextSpan.
+     * Each span gets its own weak reference to the view, as a single span did before.
+     */
+    private void attachBlinkingSpans(Spannable spannable, String text, int firstPosition, TextView view) {
+        int position = firstPosition;
+        while (position != -1) {
+            BlinkingTextSpan span = new BlinkingTextSpan(new WeakReference<TextView>(view));
+            spannable.setSpan(span, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = text.indexOf('\'', position + 1);
         }
     }
 
     @Override
     public void fillHolder(Context context, PeriodicEventStageHolder holder, PeriodicEventStageModel model) {
         String text = model.getStageText();
-        // The apostrophe marks where the blinking span goes; -1 means plain text.
+        // Each apostrophe marks where a blinking span goes; this is the first one, -1 means plain text.
         int liveSpanPosition = text.indexOf('\'');
         if (liveSpanPosition != -1) {
             CharSequence previousSequence = holder.stageView.getText();
-            // Equal content means the span is already in place, so a repeated fill with the same
-            // text creates no second span.
+            // Equal content means the spans are already in place, so a repeated fill with the same
+            // text creates no new set of spans.
             if (!text.contentEquals(previousSequence)) {
                 unregisterPreviousSpannableIfAny(previousSequence);
 
                 Spannable spannable = new SpannableString(text);
-                // create spans
-                BlinkingTextSpan span1 = new BlinkingTextSpan(new WeakReference<TextView>(holder.stageView));
-                // set spans
-                spannable.setSpan(span1, liveSpanPosition, liveSpanPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // one blinking span per apostrophe
+                attachBlinkingSpans(spannable, text, liveSpanPosition, holder.stageView);
                 holder.stageView.setText(spannable);
             }
         } else {
